A listener registered with ActivityStack after the app has started or come to the foreground hears nothing about it until the next change. Let late listeners ask, when registering, to be told the current state, so they don't begin with a wrong picture. Existing registrations must behave as today.

Registration today only stores the listener: if it is not null and not already in the list, addLifecycleListener adds it and does nothing else. Whatever has happened before that moment is lost to it. A component created lazily while the user is already looking at a screen therefore believes the app has not started and is not in the foreground, and stays wrong until some later transition. It could query the foreground state separately, but then every late listener would need its own start-up path beside its callbacks.

I prefer to make this a choice at registration. Always catching the listener up would be simpler, but it would change what the existing one-argument call does, and the application class registers its own listener that way. So the one-argument form keeps its meaning by passing false, and a second form takes a boolean. The catch-up uses the existing callbacks, onAppStart if there is a live activity and then onAppForeground if startedCount is above zero. That order is the natural one, since an activity is created before it is started.

Take a listener added when activities holds one entry and startedCount is 1. Under the present lines it receives no call. With true it receives onAppStart and then onAppForeground; with false, still nothing. With one activity that is stopped, so startedCount is 0, true gives only onAppStart. I do not send onAppBackground there, because the listener was never told of a foreground to leave. With no activities and a zero count, true gives nothing, and the ordinary callbacks should follow later.

The catch-up belongs inside the existing guard, so adding the same listener twice does not repeat the calls and null remains harmless. The interface comment speaks only of state changes, so it has to mention that the two callbacks can also report something that has already happened. A test should pin the three states above with their order, the repeated registration, and the silence of the one-argument form.

@@ -27,8 +27,22 @@
     }
 
     public void addLifecycleListener(AppStateListener listener) {
+        addLifecycleListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, if tellCurrentState is set, tells it at once that the app has
+     * started and is in the foreground, as far as either is true now.
+     */
+    public void addLifecycleListener(AppStateListener listener, boolean tellCurrentState) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (tellCurrentState && !activities.isEmpty()) {
+                listener.onAppStart();
+            }
+            if (tellCurrentState && startedCount > 0) {
+                listener.onAppForeground();
+            }
         }
     }
 
@@ -112,7 +126,9 @@
     }
 
     /**
-     * App-wide state changes derived from the activities.
+     * App-wide state changes derived from the activities. A listener that asks for the current
+     * state when it is added can also get onAppStart and onAppForeground, in this order, for
+     * what has already happened.
      */
     public interface AppStateListener {
         void onAppStart();
